The bitmap disk cache can only store and read entries. Callers have no way to check whether a key is cached without decoding the whole PNG, drop a single stale entry, wipe the cache, or see how much space it uses. Its close() does nothing, so the journal is never written out and file handles stay open. Once bitmaps go stale, they sit on disk until the 500 MB limit evicts them.

The cache should support look-up, removal, full clearing that leaves it usable, size and flush queries, and a close() that really closes it.

Today the class is a thin wrapper around a DiskLruCache kept in a "bitmap_cache" folder. The constructor works out the folder, creates it if needed and opens the cache, leaving diskLruCache null if opening throws. putBitmap lower-cases the key, writes the PNG bytes to stream 0, commits and then recycles the caller's bitmap. getBitmap lower-cases the key the same way, reads stream 0 and decodes it. That is the whole public surface apart from close(), whose comment says plainly that the body is empty and the DiskLruCache stays open afterwards.

That leaves real gaps for something whose only job is managing cached bitmaps on disk. The only way to ask whether a key is present is to call getBitmap, which reads every byte of the PNG and decodes a full Bitmap just to throw it away. There is no way to invalidate one key when the image behind it changes, so a stale page image stays until LRU eviction reaches it. Nothing can wipe the folder when a document is closed or the user asks to free space, and nothing reports how much of the 524,288,000-byte budget is in use. Because close() does nothing, the library's journal is never written out on shutdown and its writer is never released. I want to round out the class as a proper cache manager.

The underlying library already provides every primitive I need. DiskLruCache has get, remove, size, flush, close, isClosed and delete, and the file already imports the class. So the work is mostly exposing those operations with the same key handling and error style that putBitmap and getBitmap use.

Key handling is the first thing to settle. The lower-casing is written out inline twice in putBitmap, once for the log line and once for edit, and once more in getBitmap. If the new lookup and remove methods copied that expression again, one of them could easily drift, for example by lower-casing with the default locale instead of Locale.ROOT. Then a key like "TITLE_I" would become "title_ı" under a Turkish locale, which DiskLruCache rejects as an illegal key instead of finding the same entry. I am moving that expression into one private helper, toCacheKey, and routing every method through it. The behaviour of put and get does not change: "Page_01" still becomes "page_01" in both.

The membership check, containsBitmap, asks DiskLruCache.get for a snapshot and reports whether it is non-null, closing the snapshot in a finally block just as getBitmap does. It never opens the input stream, so checking "PAGE_01" after putBitmap("Page_01", bmp) returns true without reading or decoding the PNG. An IOException is logged and treated as absent, which matches getBitmap returning null on the same failure. Because get only returns committed entries, an entry whose putBitmap is still between edit and commit counts as absent. I note that in the method's comment.

removeBitmap passes the normalised key to DiskLruCache.remove and returns its result. The library refuses to remove an entry that is currently being edited, and remove returns false when there is no committed entry. I pass that boolean through instead of inventing my own meaning, and log and return false on IOException. So removeBitmap("page_01") after a successful put returns true, and a second call returns false.

Clearing needs more thought. DiskLruCache.delete closes the cache and deletes everything in its directory. That leaves the instance holding a closed cache, and the next putBitmap would fail. Clearing should not quietly disable the object, so after deleting I reopen an empty cache in the same folder. For that the folder has to outlive the constructor. Today it is a local variable inside the try block, so I am promoting it to a cacheDir field. I am also moving the mkdirs-and-open sequence into a private openCache method that both the constructor and clear call. Computing the folder now happens before the try rather than inside it. getDiskCacheDir throws no IOException, so any runtime failure there propagates exactly as before.

In openCache's catch block I also set diskLruCache to null. In the constructor it is null already, so nothing changes there. After a clear whose reopen fails, the field no longer points at the closed instance, and the documented rule — a failed open leaves diskLruCache null — holds in both places. clear also skips delete when diskLruCache is already null, so calling it after a failed construction simply retries the open. That is a useful side effect rather than an extra guard.

I considered clearing by walking the folder and deleting files myself, since the constructor already does its own File work. That would race with the library's journal and leave its in-memory entry table pointing at missing files. delete followed by a fresh open is the only route that keeps the journal and the directory consistent.

getCacheSize returns DiskLruCache.size, the bytes used by committed entries. The library trims in the background after writes, so the figure can briefly sit above MAX_SIZE, and I say so in the comment instead of promising a hard bound. flush forwards to DiskLruCache.flush with the usual log-on-IOException handling. Callers that need entries durable before, say, the process is backgrounded can force the journal out without closing the cache.

close() now does what its name says. It returns early when diskLruCache is null, which happens when open failed, or when isClosed() is true. Otherwise it closes the cache and logs any IOException. Calling it twice is harmless. This changes behaviour a caller can notice: after close(), putBitmap and getBitmap reach a closed cache, and the library rejects such calls, where today they keep working. No callers of this class turn up, so I accept that as the point of the task and update the old comment, which would otherwise be false. Calling clear() after close() still works, because delete tolerates an already closed cache and the reopen gives a fresh one.

The class header comment has to change too. It currently describes only put and get and says diskLruCache stays null if opening fails in the constructor. I am extending it to name the new operations, the single key rule and the null-on-failed-open rule covering both the constructor and clear. putBitmap's recycle-after-put contract and getBitmap's decoding stay as they are; nothing here touches the stored format, APP_VERSION or VALUE_COUNT, so existing cache folders open unchanged.

A test should pin down the following. After putBitmap("Page_01", ...), containsBitmap("PAGE_01") is true and getBitmap("page_01") decodes. removeBitmap returns true once and false the second time, after which containsBitmap is false. After clear(), getCacheSize() is 0, getBitmap returns null for every previous key, and a following putBitmap succeeds and is readable again. getCacheSize grows by the PNG length after a put. close() may be called twice without throwing.

@@ -1,8 +1,11 @@
 /*
- * Persists bitmaps as PNG bytes in a DiskLruCache stored in a "bitmap_cache" folder, with keys
- * lower-cased. putBitmap compresses the bitmap, writes it to entry stream 0, commits, and then
- * recycles the caller's bitmap. getBitmap reads the same stream back and decodes it. If opening
- * the cache fails in the constructor, diskLruCache stays null.
+ * Persists bitmaps as PNG bytes in a DiskLruCache stored in a "bitmap_cache" folder. Every
+ * public method lower-cases its key the same way through toCacheKey. putBitmap compresses the
+ * bitmap, writes it to entry stream 0, commits, and then recycles the caller's bitmap. getBitmap
+ * reads the same stream back and decodes it. containsBitmap and removeBitmap check and drop single
+ * entries, clear wipes the folder and reopens an empty cache, getCacheSize and flush expose the
+ * library's size and journal flush, and close closes the cache. If opening the cache fails, in the
+ * constructor or when clear reopens it, diskLruCache is null.
  */
 package com.zendeza.editor.utlis;
 
@@ -39,25 +42,34 @@
     private static final int MAX_SIZE = 1024 * 1024 * 500; // 设置最大缓存大小为 500MB
 
     private DiskLruCache diskLruCache;
+    /**
+     * Folder holding the cache, kept so clear can reopen an empty cache in the same place.
+     */
+    private File cacheDir;
     public BitmapDiskCache(Context context) {
-        try {
-            File cacheDir = getDiskCacheDir(context, CACHE_DIR_NAME);
+        cacheDir = getDiskCacheDir(context, CACHE_DIR_NAME);
+        openCache();
+    }
+
+    private void openCache() {
+        try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             diskLruCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, MAX_SIZE);
         } catch (IOException e) {
             Log.e(TAG, "Failed to create disk cache", e);
+            diskLruCache = null;
         }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
         long time =System.currentTimeMillis();
-        L.INSTANCE.e("坐标计算","putBitmap == "+key.toLowerCase(Locale.ROOT));
+        L.INSTANCE.e("坐标计算","putBitmap == "+toCacheKey(key));
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another editor is open on the same key.
-            editor = diskLruCache.edit(key.toLowerCase(Locale.ROOT));
+            editor = diskLruCache.edit(toCacheKey(key));
             if (editor == null) {
                 // This early return skips the recycle below, so the caller's bitmap stays usable
                 // in that case.
@@ -93,7 +105,7 @@
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskLruCache.get(key.toLowerCase(Locale.ROOT));
+            snapshot = diskLruCache.get(toCacheKey(key));
             if (snapshot == null) {
                 // A missing key returns null rather than throwing.
                 return null; // 处理 snapshot 为 null 的情况
@@ -111,6 +123,72 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reports whether a committed entry exists for the key without reading or decoding it. An
+     * entry whose putBitmap has not committed yet counts as absent.
+     */
+    public boolean containsBitmap(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskLruCache.get(toCacheKey(key));
+            return snapshot != null;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to look up bitmap in disk cache", e);
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry for the key. Returns false when there is no committed entry or it cannot
+     * be removed, for example because it is being edited.
+     */
+    public boolean removeBitmap(String key) {
+        try {
+            return diskLruCache.remove(toCacheKey(key));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to remove bitmap from disk cache", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached bitmap and reopens an empty cache in the same folder, so the instance
+     * stays usable afterwards. If reopening fails, diskLruCache is null.
+     */
+    public void clear() {
+        if (diskLruCache != null) {
+            try {
+                diskLruCache.delete();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to clear disk cache", e);
+            }
+        }
+        openCache();
+    }
+
+    /**
+     * Returns the bytes used by committed entries. Eviction runs in the background, so the value
+     * can briefly exceed MAX_SIZE.
+     */
+    public long getCacheSize() {
+        return diskLruCache.size();
+    }
+
+    /**
+     * Writes pending journal records to disk without closing the cache.
+     */
+    public void flush() {
+        try {
+            diskLruCache.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to flush disk cache", e);
+        }
     }
 
     private byte[] bitmapToByteArray(Bitmap bitmap) {
@@ -142,6 +220,13 @@
     private Bitmap byteArrayToBitmap(byte[] byteArray) {
         // BitmapFactory returns null when the bytes do not decode as an image.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Single place where keys are normalised, so put, get, contains and remove agree.
+     */
+    private String toCacheKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private File getDiskCacheDir(Context context, String uniqueName) {
@@ -161,9 +246,18 @@
 
 
     /**
-     * The body is empty, so the DiskLruCache remains open after this call.
+     * Closes the DiskLruCache so its journal is written and its files are released. Calling it
+     * again, or after the cache failed to open, does nothing. Use clear to reopen an empty cache.
      */
     public void close() {
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            return;
+        }
+        try {
+            diskLruCache.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close disk cache", e);
+        }
     }
 
 }
